Every tap on the account-cancellation submit button that passes the empty-reason check builds the confirmation dialog from scratch. It inflates the layout, looks up its four views, sets their texts and attaches new listeners, even when the same dialog was built a moment earlier. A user who gets a failed result and tries again pays that full cost on every attempt. The earlier dialog instances are simply abandoned. The confirmation should appear just as it does today, with the same texts and the same behaviour for both buttons, but without being rebuilt on each tap. It should not be kept around once it can no longer be shown.

The submit button's click handler first checks `successResult`. While that flag is false and the reason field is not empty, it calls `showSureCancleDialog`. That method runs `new BaseDialog.Builder(...)` with `dialog_commo_alert` as content and calls `create()`. It then fetches `textView59`, `textView60`, `btnCancel` and `textView61` through `dialog.getView`, sets four fixed strings, attaches two lambdas and finally calls `show()`. The dialog is a local variable, so nothing survives between taps. The next tap goes through the whole chain again.

None of that work depends on the tap. The title, the content text and the two button labels are constants. The confirm lambda reads `etInputmessage` at the moment it runs, and the cancel lambda only toggles `llReason` and `rlResult` and dismisses. A dialog built once therefore behaves exactly like one built a hundred times. Rebuilding it is pure overhead on the one path the user repeats on this screen. After a failure, `cancleAccountResult` leaves `successResult` false and relabels the button. Each further tap means another inflation, another round of view lookups and another pair of listener objects.

I want the dialog created lazily on the first tap that passes validation, kept in a field, and shown again on later taps. I am splitting the current method in two. `showSureCancleDialog` keeps its name and its single call site in `viewClick`, but it only creates the dialog if the field is null and then calls `show()`. A new private builder method holds the existing construction code unchanged and returns the dialog instead of showing it. The lambdas inside still capture the local `dialog`, which is the same object stored in the field, so `dialog.dismiss()` in both listeners keeps working.

I considered creating the dialog eagerly in `initData`. That would put the inflation cost on every opening of the screen, including visits where the user never submits. I also considered caching only the view references and still calling the builder each time. That would leave the inflation, which is the expensive part, in place. Lazy creation with reuse avoids both.

Holding a dialog in a field brings a lifetime question that the local variable never had. After a successful cancellation, `successResult` becomes true. From then on, `viewClick` only calls `getP().logout(true)`, and `onLeftClick` calls it after `super.onLeftClick()`, so the dialog can never be shown again. I release it at the start of the success branch in `cancleAccountResult`. Releasing means dismissing it and nulling the field. The dialog is normally already dismissed at that point, because the confirm listener calls `dismiss()` right after `submitCancelAccount`. Calling `dismiss()` on a dismissed dialog is harmless. I also release it in `onDestroy` before `super.onDestroy()`, so a dialog that is still attached cannot outlive the activity's window. This assumes `BaseActivity` leaves `onDestroy` protected, as the platform declares it. That probably holds, but it still has to be checked when compiling.

The failure branch keeps the dialog on purpose, because that is exactly the case where it will be needed again. The comment on the cancel listener already explains that restoring the reason form matters after a failed attempt. With reuse, that listener still runs on the same dialog instance and still swaps `llReason` back to visible and `rlResult` to gone.

Here are two concrete sequences. Today, a user types a reason and taps the button. One dialog is built and shown, they confirm, and the presenter reports `cancleAccountResult(false, "x")`. The result panel shows "x查看帮助" with the span from 1 to 5. They tap "确定", and because `successResult` is false and the reason is not empty, a second dialog is inflated. A third tap builds a third. Under the new code, the first tap builds the dialog and every later tap calls `show()` on that same instance, so there is one inflation in total. In the second sequence the result is `cancleAccountResult(true, ...)`. Today the locally built dialog simply becomes garbage. With the change, the field is cleared in the success branch, and the later "退出" tap goes straight to `logout(true)` as before.

Nothing a caller sees changes. `viewClick` keeps its signature, so the generated binding that calls `target.viewClick()` is unaffected. `cancleAccountResult` and `logout` keep their signatures for the presenter. The texts, the gravity settings and the order in which the confirm listener reads the reason, submits it and dismisses all stay as they are. One subtle point is that the reason is read when the confirm button is clicked, not when the dialog is built. That is already how the lambda works, so a reused dialog still submits whatever the field holds at confirmation time, as the comment in `viewClick` states.

There is one edge case. If the activity is recreated, for example on rotation, the new instance starts with a null field and builds its own dialog. The old one is dismissed in the old instance's `onDestroy`. A double tap before the first `show()` completes is harmless, because the second call finds the field set and just calls `show()` on a dialog that is already showing.

A test should tap the submit button twice with a non-empty reason, dismissing in between, and verify that the layout is inflated only once and the same dialog instance is shown both times. It should then deliver a successful result and check that the dialog reference is cleared. It should also check that a failed result followed by a cancel tap on the reused dialog brings the reason form back into view.

@@ -61,6 +61,12 @@
      */
     private boolean successResult;
 
+    /**
+     * Confirmation dialog, built on the first tap that passes the reason check and shown again on
+     * later taps instead of being inflated anew. Released once it can no longer be shown.
+     */
+    private BaseDialog sureCancleDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivity_cancle_condition;
@@ -101,6 +107,15 @@
     }
 
     private void showSureCancleDialog() {
+        // The dialog is built once and reused, so a retry after a failed attempt does not inflate
+        // the layout, look up its views and attach listeners again.
+        if (sureCancleDialog == null) {
+            sureCancleDialog = createSureCancleDialog();
+        }
+        sureCancleDialog.show();
+    }
+
+    private BaseDialog createSureCancleDialog() {
         BaseDialog dialog = new BaseDialog.Builder(CancleConditionActivity.this)
                 .setContentRes(R.layout.dialog_commo_alert)
                 .setGravity(Gravity.CENTER).setAnimationGravity(Gravity.BOTTOM)
@@ -127,12 +142,26 @@
             rlResult.setVisibility(View.GONE);
             dialog.dismiss();
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void releaseSureCancleDialog() {
+        if (sureCancleDialog != null) {
+            sureCancleDialog.dismiss();
+            sureCancleDialog = null;
+        }
     }
 
     @Override
     public CancleConditionPresenter newP() {
         return new CancleConditionPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached dialog must not outlive the activity's window.
+        releaseSureCancleDialog();
+        super.onDestroy();
     }
 
     public void cancleAccountResult(boolean success, String fail) {
@@ -141,6 +170,9 @@
         titleView.setTitle("注销账户");
         this.successResult = success;
         if (success) {
+            // After success the button and the back arrow only log out, so the confirmation
+            // dialog is never shown again and can be let go.
+            releaseSureCancleDialog();
             img_pic.setImageResource(R.mipmap.icon_statu_success);
             tv_result.setText("账户注销成功！");
             tvSubmit.setText("退出");
